When the listeninfo reply has an unknown type, or a basestream node without a name or bitrate, the stream never resolves, and work queued through whenResolved waits with no sign that anything went wrong. The unknown type only leaves a log line. Let callers queue a task through whenRejected(Runnable), which runs once such a reply arrives, or at once if it already has, and let them ask isRejected(). A later usable reply must still resolve the stream and end the rejected state. Everything existing callers get today, including logs and reported problems, stays as it is.

The class has one way to say that stream information is ready, and none to say that it is not going to be. Tasks in pendingActions wait for resolution, and resolveListenInfo runs them when everything has arrived. If the reply itself is unusable, handleMessage returns early, and those tasks simply stay in the set. Whoever queued them cannot tell a slow server from a reply that has already been turned down.

There are two such exits. A type that is neither live nor on demand is logged at level 5 and the method returns. A basestream node with no name or no bitrate is passed to reportProblem as a local error and the method returns, with listenOk still false, as the comment there says. The second at least reaches whoever handles problems, but the first leaves nothing a caller could react to. Neither touches the queued work.

Take a reply whose type is "radio". Today it produces the unknown type log line and returns; a task queued through whenResolved stays queued, and nothing else happens. With the new behaviour the same log line is written, then isRejected() turns true and every task queued through whenRejected runs once. The whenResolved task stays queued exactly as before, because a later reply may still be good.

Take next a reply with a basestream named "high" and no bitrate attribute. Today the local error is reported and parsing stops. That stays, and in the same order: the problem is reported first, and only then do the rejection tasks run. I prefer that order because a task that tears down a player should not get ahead of the report that explains why.

I consider running the whenResolved tasks on failure too, with a way to ask about the outcome. That would be a trap: the comment on those tasks ties them to resolution, and an existing task would probably start playback on a stream whose type is unknown. A new method on one of the listener interfaces is the other candidate, but PullSession2 passes one listener in all three roles, so that would force a change on every implementation. A second queue, parallel to the first, costs existing callers nothing.

Rejection should not be final. Nothing at the two exits stops a second listeninfo from being parsed, and if that one is good, the stream resolves today. I keep that, so listenRejected goes back to false at the point where listenOk becomes true. A caller can therefore see its rejection task run and later its whenResolved task as well, and the comment on the new method has to say so plainly.

The reverse order matters as well. Suppose a good reply has set listenOk, and an unusable one follows. The first reply still counts, and resolution can go ahead or has already happened, so calling the stream rejected would be false. rejectListenInfo therefore returns at once when listenOk is true. Since listenRejected is cleared together with setting listenOk, and can only be set while listenOk is false, the two flags are never true together.

The queued tasks need the same care on both paths: copy the set, clear it, then run, so that a task which queues more work does not disturb the loop. That code sits inline in resolveListenInfo now. I move it into runQueued, which takes the set to drain, rather than keep two copies that could drift apart. For pendingActions the steps and their order are unchanged, including the check for an empty set, and they still run after resolved is set and before setState(40001).

The flag is set before the rejection tasks run, for the same reason that resolved is set before its own tasks. A task that calls whenRejected again from inside its run then executes immediately instead of landing in a set that has just been emptied. Once the stream resolves, tasks still waiting for a rejection can never be needed, so resolveListenInfo clears them, and whenRejected does not store new ones after that. Otherwise they would hold their callers' objects for as long as this object lives.

I leave out a shutdown check in rejectListenInfo. It is probable that reportProblem can end the session, though that has to be checked in BaseSession. If it does, a check placed after the report would silence the very callback that the malformed basestream case needs. A rejection task should therefore not assume that the session is still open, and the comment on whenRejected mentions this. Tasks run on the thread that delivers the message, or on the caller's thread when the reply has already been rejected.

Some waits are deliberately not rejections. Player information that has not arrived, or a duration that is still expected from the url, only means that resolution is not possible yet, and the reply itself is fine. The thumbnail checks also stay apart: after a missing interval is reported, parsing goes on to set listenOk, so such a stream is still usable and must not count as rejected.

A test should send type "radio" with one task in each queue and check that only the rejection task runs, once, and that isRejected() is true. A task added afterwards should run immediately. A valid live reply plus player information should then run the waiting whenResolved task and turn isRejected() false. The basestream without a bitrate needs its own case, checking that the problem comes before the task. Last, an unusable reply after a good one should run no rejection task, and a rejection task still queued when the stream resolves should never run.

@@ -5,7 +5,8 @@
  * resolveListenInfo runs after each input and acts only once all are present, including, for
  * on-demand osa-seek streams with no duration, a duration from the first url via
  * setResolvedDuration. On resolution it reports multistream info, the user configuration and one
- * seek mode to the listeners, then runs the tasks queued through whenResolved.
+ * seek mode to the listeners, then runs the tasks queued through whenResolved. A "listeninfo"
+ * reply that cannot be used runs the tasks queued through whenRejected instead.
  */
 package prirono.osa2;
 
@@ -76,6 +77,17 @@
      */
     private final ListenerSet pendingActions = new ListenerSet(5);
 
+    /**
+     * True while the only listeninfo replies received were unusable; never true together with
+     * listenOk.
+     */
+    private boolean listenRejected = false;
+    /**
+     * Tasks waiting for an unusable reply; rejectListenInfo runs them once, and resolution drops
+     * them.
+     */
+    private final ListenerSet rejectActions = new ListenerSet(5);
+
     private boolean nativeDvr;
 
     public SourceInfo(final PullSession2 pullSession, final PlayerInfoListener playerInfoListener, final StreamConfigurationListener streamConfigListener, final MultiStreamInfoListener multiStreamListener) {
@@ -136,6 +148,7 @@
             isOnDemand = true;
         else {
             OctoSystemBase.log("listeninfo: Got unknown type in listeninfo: " + typeStr, 5, pullSession.logTag);
+            rejectListenInfo();
             return;
         }
 
@@ -165,6 +178,7 @@
                     // A basestream without a name or bitrate aborts parsing with a local error,
                     // and listenOk stays false.
                     reportProblem(ProblemFactory.localError("Basestream node of listeninfo error: " + response.toXmlString()));
+                    rejectListenInfo();
                     return;
                 }
                 final int bitrate = ParseUtil.getIntAttribute(basestream, "bitrate", -1);
@@ -187,7 +201,22 @@
             }
         }
         listenOk = true;
+        listenRejected = false;
         resolveListenInfo();
+    }
+
+    /**
+     * Called when a listeninfo reply had to be given up. Does nothing if an earlier reply was
+     * usable, since that one still counts.
+     */
+    private void rejectListenInfo() {
+        if (listenOk) {
+            return;
+        }
+
+        // Set before the queued tasks run, so a task that calls whenRejected runs immediately.
+        listenRejected = true;
+        runQueued(rejectActions);
     }
 
     /**
@@ -363,18 +392,27 @@
         // instead of being queued again.
         resolved = true;
 
-        if (!pendingActions.isEmpty()) {
-            // Takes a snapshot and clears the set before running, so the set is empty while the
-            // tasks run.
-            final Runnable[] tasks = new Runnable[pendingActions.size()];
-            pendingActions.keys(tasks);
-            pendingActions.clear();
-            for (int idx = 0; idx < tasks.length; idx++) {
-                tasks[idx].run();
-            }
-        }
+        // A resolved stream can no longer be rejected.
+        rejectActions.clear();
+        runQueued(pendingActions);
 
         setState(40001);
+    }
+
+    /**
+     * Takes a snapshot and clears the set before running, so the set is empty while the tasks run.
+     */
+    private static void runQueued(final ListenerSet queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        final Runnable[] tasks = new Runnable[queue.size()];
+        queue.keys(tasks);
+        queue.clear();
+        for (int idx = 0; idx < tasks.length; idx++) {
+            tasks[idx].run();
+        }
     }
 
     /**
@@ -387,6 +425,27 @@
         } else {
             pendingActions.add(startIt);
         }
+    }
+
+    /**
+     * Runs onReject on the calling thread right away if the listeninfo reply was already found
+     * unusable; otherwise it runs when such a reply arrives, and never if the stream resolves
+     * first. The session may already be shut down when it runs. A later usable reply can still
+     * resolve the stream, so tasks given to whenResolved stay queued.
+     */
+    public void whenRejected(final Runnable onReject) {
+        if (isRejected()) {
+            onReject.run();
+        } else if (!isResolved()) {
+            rejectActions.add(onReject);
+        }
+    }
+
+    /**
+     * True after an unusable listeninfo reply, until a usable one arrives.
+     */
+    public boolean isRejected() {
+        return listenRejected;
     }
 
     public boolean isResolved() {
